The locations grid is ordered by distance only when its adapter is built, so a position fix that arrives later leaves stale distances and a stale order. Let the screen that owns the adapter reorder the existing rows from a newer position, so the nearest locations come first without rebuilding it.

The constructor calls sortLocations(), which reads the last known location from LocationManager, hands it to setLastDistance on every item and then sorts. That method is private and the constructor comment says plainly that sorting happens only there. If the first fix arrives after the screen opens, or the device moves, the adapter has no operation for taking the new position into account. Building another adapter would work, but that means attaching it and registering the click listener again just to change the order.

I split the existing method at the point where it has obtained the position. The private no-argument version keeps reading the last known location and logging it, then delegates to a public overload that takes a Location and does the measuring and sorting. Making the private method public as it stands is the smaller option, but the owner would then depend on the manager already holding the new fix. Passing the position in lets a screen use exactly the fix it has just received. I prefer an explicit call to having the adapter follow location updates itself, because rows that move without the screen asking could shift under the user's finger.

Take two locations A and B whose distances are 1 and 4 from the position at construction: the order is A, B. If the device then moves so that they are 5 and 2 away, today the order stays A, B. With the new overload called for that position, the distances are set again and the order becomes B, A. ArrayAdapter's sort notifies the attached view by default, so no separate refresh is needed, but the call belongs on the UI thread. A null position skips the measuring and sorts on the distances already held, just as construction does without a fix.

ChooseCityActivity and OnBoarding2Activity build the adapter through the same constructor and get the same initial order; each has to call the overload to benefit from it. The class comment and the constructor comment both describe a single sort, so they need correcting. A test should pin the initial order, the reversed order after a second position, and that a null position leaves the distances untouched.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows locations as grid rows with a name, a count of experiences and an image. It
- * orders them by distance from the device's last known location once, in the constructor. Each
+ * orders them by distance from the device's last known location in the constructor, and again from
+ * a given position whenever sortLocations(Location) is called. Each
  * row's view lookups are cached in a Holder kept in the row's tag, so recycled rows skip the
  * one-time styling. Clicks on a row's selector view go to the registered OnLocationClick listener
  * with that row's location.
@@ -55,8 +56,8 @@
     public LocationsCustomAdapter(Context context, int textViewResourceId, List<LocationsB2C> objects) {
         super(context, textViewResourceId, objects);
         this.locations = objects;
-        // Sorting happens only here, so later location fixes do not reorder the rows unless a new
-        // adapter is built.
+        // Only the initial order is set here. Later location fixes do not reorder the rows by
+        // themselves, the owner has to pass them to sortLocations(Location).
         sortLocations();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -124,12 +125,22 @@
         // May be null when no fix is known, and then no distances are updated before sorting.
         Location loc = LocationManager.getManager().getLastLocation();
         Log.d(TAG, "Location we have: " + loc);
+        sortLocations(loc);
+    }
+
+    /**
+     * Updates every distance from the given position and reorders the rows to match. With a null
+     * position the rows are sorted by the distances they already have. Call it on the UI thread.
+     */
+    public void sortLocations(Location loc) {
         if (loc != null) {
             for (LocationsB2C locationsB2C : locations) {
                 locationsB2C.setLastDistance(loc);
             }
         }
         Log.d(TAG, "Sort locations");
+        // ArrayAdapter's sort also notifies the attached view by default, so visible rows are
+        // bound again in the new order.
         sort(new Comparator<LocationsB2C>() {
             @Override
             public int compare(LocationsB2C lhs, LocationsB2C rhs) {
